A plain launch of a main screen waits for the application config before it shows its stage fragment, and that launch is easily lost or shown at the wrong time. If the activity is recreated before the config arrives, nothing is ever shown. If another intent opens a fragment or closes the screen in the meantime, the late config still brings up the stage fragment. A config that arrives while the screen is in the background is shown after the state was saved. A launch should survive until its fragment appears, and the newest usable intent should win.

When an intent has no action, handleIntent selects the default navigation item, subscribes to the first application config, and calls showFragment(createFragment(config)) when it arrives. The subscription is handed to addDestroySubscription, and nothing else remembers that a launch is under way. As long as the config is already there, this works, because the fragment appears straight away. Every problem here comes from the gap between the subscription and the config.

The worst case is recreation. onPostCreate calls handleIntent only when savedInstanceState is null, and its comment reasons that a saved state means the intent was already handled. That holds for an intent that finished the screen or rebuilt a fragment. It does not hold for a launch still waiting, because handled there only means subscribed. The old instance probably drops that subscription when it is destroyed, and the new instance declines to start another.

Take a rotation half a second before the config comes in. Under the present lines, the second onPostCreate gets a non-null bundle, skips handleIntent, and createFragment is never called, so the screen stays without a stage fragment. With the change, the bundle carries true under STATE_STAGE_PENDING, onPostCreate takes the second branch, and launchStageFragment selects the default item and subscribes again. The config then produces the fragment in the instance the user actually sees.

The second problem is order. onNewIntent routes into the same handleIntent, so a request to open a fragment can arrive while a launch is waiting. Today the requested fragment is shown first, and then the config arrives and showFragment is called again with the stage fragment. The user ends up somewhere other than the last place asked for. Two plain launches in a row likewise leave two subscriptions, and each shows its own fragment.

With the new lines the same sequence ends on the requested fragment. The open branch instantiates it, calls dropPendingStage, which unsubscribes from the config and clears the pending flag, and only then shows it. A second plain launch begins with the same call, so one fragment results instead of two. The finishing branch drops the launch as well: after finish() the activity can live a little longer, and a stage fragment has no business appearing there. Logout reaches this branch too, since LogoutActivity sets LOGOUT_ACTION on its intent.

I deliberately do not drop the launch at the top of handleIntent, although one call there would be shorter. An unknown action is ignored, and an open request without FRAGMENT_NAME only logs a warning. Neither gives the user a new destination, so cancelling the waiting launch for them would create exactly the empty screen I want to remove. The drop belongs in the branches that really replace the destination. In the open branch I instantiate before dropping, so the launch is given up only once there is something to show in its place.

The third problem is a config that arrives after onSaveInstanceState. The subscription lasts until destruction, so it can deliver while the activity is stopped. The subclasses' showFragment probably commits a support fragment transaction, and a normal commit at that point throws an IllegalStateException; one that tolerates state loss may vanish if the process is killed. So showStageFragment checks mStateSaved and, while it is true, keeps the config in mHeldStageConfig instead of showing anything.

onPostResume then clears the flag and shows the held config if there is one. I prefer it to onResume because the support library only guarantees that its fragment manager is fully resumed by then. A launch in the foreground keeps its present timing: mStateSaved starts out false, so a config that is ready during onPostCreate is still shown during onPostCreate. That matters because BaseNavigationDrawerActivity overrides onPostCreate and does its own work after the super call, which may count on the fragment being there.

onNewIntent needs one extra touch. It can run on an instance that was stopped with its state saved, before onPostResume gets a chance to clear the flag. Today such a launch shows its fragment immediately if the config is at hand. By clearing mStateSaved right after super.onNewIntent I keep that, and I avoid treating a screen that is coming back as one that is going away. If the intent turns out to be one that is ignored, a config held from earlier simply stays put until onPostResume picks it up.

The simplest alternative would be to start the config subscription in onResume and tie it to the pause, as other subscriptions of such a screen could be. It would solve the background case almost for free, but it would move every first launch from onPostCreate to onResume, and GuideActivity overrides onResume as well. I do not want to shift the moment its fragment appears to fix a case that only concerns late configs.

Another tempting route is to save the intent and hand it to handleIntent again after recreation. getIntent() is not reliable for that, because onNewIntent never calls setIntent, so it may still hold the first intent while the waiting launch came from a later one. Replaying it could reopen an old fragment. A plain launch takes nothing from its intent beyond the missing action, so a boolean carries everything needed, and onPostCreate can call launchStageFragment directly.

There are a few limits I accept. The held config is the one that arrived first, not necessarily the latest by the time the user returns; that follows the existing rule of using only the first one. Selecting the default navigation item happens again after recreation, which seems right as its screen was never shown. The config subscription still has only a next handler, so a failing config stream behaves as it does now; turning that into a retry is a separate decision, and an error handler there would also catch exceptions thrown by createFragment.

In terms of state, the pending flag is set before subscribing, because the config may be delivered inside subscribe itself. showStageFragment then clears the flag and any held config before calling createFragment, and the subscription assigned afterwards is merely a finished one, harmless to unsubscribe later. It is still passed to addDestroySubscription, so destruction is covered as before. The contracts of createFragment and showFragment keep their signatures, and I only note on them when this routing calls them.

Tests should pin down the sequences, using a config stream controlled by hand. A recreation before the config must give one stage fragment, and a recreation after it none. An open request during the wait must leave the requested fragment as the last one shown, while an open request without a name must not stop the stage fragment. A config emitted after onSaveInstanceState must cause no showFragment call until onPostResume, and then exactly one. A clear action during the wait must lead to no showFragment call at all.

@@ -4,6 +4,9 @@
  * arrive through onPostCreate on first creation and through onNewIntent, and both go to
  * handleIntent. handleIntent either builds a stage fragment from the application config or
  * rebuilds a fragment from the class name and arguments that the static intent builders packed.
+ * The config may come late, so a launch stays pending until its stage fragment is shown: it
+ * survives a recreation of the activity, waits while the state is saved, and is dropped once a
+ * newer intent finishes the screen or shows another fragment.
  * onResume starts two watchers: one closes the screen when an RPC call is denied, the other opens
  * the access-code or sign-up screen. Subclasses decide which fragment a stage maps to and how a
  * fragment is shown.
@@ -64,6 +67,11 @@
     private static final String PROBLEM_ACCESS_CODE = "access_code";
     private static final String PROBLEM_FORCE_LOGIN = "force_login";
 
+    /**
+     * Saved-state key of mStagePending; onSaveInstanceState writes it and onPostCreate reads it.
+     */
+    private static final String STATE_STAGE_PENDING = "STATE.StagePending";
+
     SocialProvider socialProvider;
 
     ProfileReactiveDataset profileReactiveDataset;
@@ -82,6 +90,28 @@
      */
     @BindView(R.id.no_internet_connection)
     View mNoInternetConnectionView;
+
+    /**
+     * True from a plain launch until its stage fragment is shown or a newer intent takes its
+     * place.
+     */
+    private boolean mStagePending;
+
+    /**
+     * Config of the pending launch if it arrived while the state was saved, otherwise null.
+     */
+    private AppStageConfig mHeldStageConfig;
+
+    /**
+     * True from onSaveInstanceState until the screen comes back. A fragment shown in between could
+     * be refused by the fragment manager or missing from the saved state.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Waits for the config of the latest launch; null if there was none or it was dropped.
+     */
+    private rx.Subscription mStageSubscription;
 
     @Override
     protected void onResume() {
@@ -146,6 +176,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments can be shown again from here on, so a config that came in the background gets
+        // its turn now.
+        mStateSaved = false;
+        if (mHeldStageConfig != null) {
+            showStageFragment(mHeldStageConfig);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mStateSaved = true;
+        // A held config is not saved: the recreated activity asks for the config again.
+        outState.putBoolean(STATE_STAGE_PENDING, mStagePending);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -155,16 +206,23 @@
             return;
         }
 
-        // A saved state means the activity is being recreated and its intent was already handled.
-        // Handling it again would repeat its action, such as finishing or rebuilding the fragment.
+        // A saved state means the activity is being recreated and its intent was already routed.
+        // Routing it again would repeat its action, such as finishing or rebuilding the fragment,
+        // so only a launch that has not shown its fragment yet is taken up again. The saved flag
+        // decides that, because the pending launch may come from a later intent than this one.
         if (savedInstanceState == null) {
             handleIntent(intent);
+        } else if (savedInstanceState.getBoolean(STATE_STAGE_PENDING)) {
+            launchStageFragment();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent brings the screen back, so its fragment may be shown right away even if the
+        // state was saved before.
+        mStateSaved = false;
         // An intent delivered to a running instance is routed like the first one.
         handleIntent(intent);
     }
@@ -172,18 +230,18 @@
     private void handleIntent(final Intent intent) {
         String action = intent.getAction();
 
-        // No action means a plain launch: select the default navigation item for this event, then
-        // build the stage fragment from the first config emitted. Later configs are ignored.
+        // No action means a plain launch, which shows the fragment of the current stage.
         if (TextUtils.isEmpty(action)) {
-            navigationProvider.selectDefault(eventId);
-            addDestroySubscription(getHoustonProvider().getApplicationConfig().first()
-                    .subscribe(config -> showFragment(createFragment(config))));
+            launchStageFragment();
         } else if (CLEAR_ACTION.equals(action)
                 || EXIT_ACTION.equals(action)
                 || LOGOUT_ACTION.equals(action)) {
             // finish() only requests closing, so the code below still runs and can start the next
             // screen.
             finish();
+
+            // The screen is going away, so a late config must not bring up a fragment on it.
+            dropPendingStage();
 
             if (!CLEAR_ACTION.equals(action)) {
                 // byEvent holds for a multi-event social app showing an event; the action is then
@@ -220,8 +278,57 @@
             } else {
                 // The named class must extend BaseAppFragment, or the cast throws
                 // ClassCastException. Actions not matched above are ignored.
-                showFragment((BaseAppFragment) Fragment.instantiate(this, intent.getStringExtra(FRAGMENT_NAME), intent.getBundleExtra(FRAGMENT_ARGS)));
+                BaseAppFragment fragment = (BaseAppFragment) Fragment.instantiate(this, intent.getStringExtra(FRAGMENT_NAME), intent.getBundleExtra(FRAGMENT_ARGS));
+                // The requested fragment replaces a launch that still waits for its config.
+                // Intents that show nothing leave that launch alone.
+                dropPendingStage();
+                showFragment(fragment);
             }
+        }
+    }
+
+    /**
+     * Selects the default navigation item for this event, then shows the stage fragment for the
+     * first config emitted. Later configs are ignored. The launch stays pending until then.
+     */
+    private void launchStageFragment() {
+        // A relaunch replaces a launch that still waits, so only one fragment is shown.
+        dropPendingStage();
+        // Set before subscribing, because the config may be delivered inside subscribe.
+        mStagePending = true;
+
+        navigationProvider.selectDefault(eventId);
+        mStageSubscription = getHoustonProvider().getApplicationConfig().first()
+                .subscribe(this::showStageFragment);
+        addDestroySubscription(mStageSubscription);
+    }
+
+    /**
+     * Completes the pending launch, or holds the config for onPostResume while the state is saved.
+     */
+    private void showStageFragment(AppStageConfig config) {
+        if (mStateSaved) {
+            timber.log.Timber.d("Hold the stage config until resume: %s", this);
+            mHeldStageConfig = config;
+            return;
+        }
+
+        mStagePending = false;
+        mHeldStageConfig = null;
+        showFragment(createFragment(config));
+    }
+
+    /**
+     * Forgets the pending launch, whether its config is still awaited or already held. Does nothing
+     * if no launch is pending.
+     */
+    private void dropPendingStage() {
+        mStagePending = false;
+        mHeldStageConfig = null;
+
+        if (mStageSubscription != null) {
+            mStageSubscription.unsubscribe();
+            mStageSubscription = null;
         }
     }
 
@@ -235,8 +342,16 @@
                 : TimeLineFragment.newInstance(this);
     }
 
+    /**
+     * Maps the config of a plain launch to its fragment. Called right before that fragment is
+     * shown, which may be later than the config arrived.
+     */
     protected abstract BaseAppFragment createFragment(AppStageConfig stage);
 
+    /**
+     * Puts the fragment on screen. A stage fragment is never passed here between
+     * onSaveInstanceState and the return of the screen.
+     */
     protected abstract void showFragment(BaseAppFragment fragment);
 
 
